When a step in the order flow tests goes wrong, the failure is hard to read. A row that is not on screen, a popup that never opened, a confirmation that never appeared, or a missing text view all end up as a bare NullPointerException or ClassCastException thrown from a shared helper. The stack trace points at the helper, not at what the test expected. These failures should say what was missing: which row, out of how many items, which dialog or button, and which view id. No existing check should be loosened.

The private helpers at the bottom of the test class do the looking-up for every test. They find a row of a RecyclerView, the list inside the latest popup, the button of the latest confirmation, and the text of a view by id. Each helper assumes the thing it looks for exists. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly, and the comment above it already admits the holder is null for a position that is not laid out. `popupList` casts whatever `findViewById(R.id.recyclerview)` returns on whatever the latest dialog is. `answer` casts the latest dialog to the support `AlertDialog` and clicks `getButton(button)` without looking. `text` casts `findViewById(id)` to `TextView` and reads it.

So every wrong turn in the flow surfaces far from its cause. Say the category filter leaves no match, and `row(categories, 0)` is then called. Today that is a NullPointerException on `.itemView` with no message. Or the latest dialog is the comment dialog rather than a confirmation, and `answer` is called. Today that is a NullPointerException or a ClassCastException. And when the latest dialog has no list, `popupList` returns null and the failure only appears on the next `getAdapter()` call, a line later and with no hint that the popup was the problem. In a test that drives a dozen screens, the person reading the failure then has to re-run it in a debugger to learn which step broke.

I want each helper to check its own assumption and throw an AssertionError that names what it expected and what it found. AssertionError fits because JUnit reports it as an ordinary test failure rather than an error. It also needs no new import.

I considered wrapping the calls in the test bodies with `assertTrue(message, …)` instead. That would scatter the same checks over every call site and lengthen tests that are already long. The helpers are the single point every test goes through, so the checks belong there. Every call that works today still gets exactly the same value back.

In `row`, a null holder now fails with the position and the adapter's item count. With six products and a filter that leaves zero, `row(rows, 0)` would read "row 0 is not laid out; the list holds 0 items". That tells at once whether the filter or the layout is at fault. The list may have no adapter at all, so the count falls back to 0 rather than throwing a second, less useful NullPointerException. I keep the comment and extend it to say what the failure now reports.

`popupList` fails if there is no latest dialog at all. It also fails if the latest dialog has no RecyclerView under `R.id.recyclerview`, and then it prints the dialog, so the reader sees which one was showing. `answer` checks that the latest dialog is an AlertDialog, reporting what it actually is, including null. It then checks that the requested button exists and reports the button's int value. I do not add an `isShowing` check there. The existing flows answer dialogs right after opening them, and I do not want to risk rejecting a case that works today.

In `text(View, int)`, a missing view or a view that is not a TextView fails with the resource entry name of the id. The name comes from `getResources().getResourceEntryName(id)`, which is safe because every id passed comes from `R.id`. The message also includes the class of whatever was found, if anything. `text(Activity, int)` delegates to this overload, so both are covered. The normal return, `getText().toString()`, is unchanged.

The edge cases are a list without an adapter, a null latest dialog, and a view found under the id that is not a TextView. Each gets its own message instead of a secondary exception. No assertion in the tests changes, and each helper returns the same object for the same inputs. A failing case is what these messages pin down. One way to see a message is `row(list(form), 6)` on a six-item list, which should now fail naming row 6 and 6 items rather than with a NullPointerException.

@@ -299,7 +299,17 @@
     }
 
     private void answer(int button) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or wrong dialog would otherwise fail as a bare NullPointerException or
+        // ClassCastException that does not say which dialog was showing instead.
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected a confirmation dialog to answer, but the latest dialog is " + latest);
+        }
+        View choice = ((AlertDialog) latest).getButton(button);
+        if (choice == null) {
+            throw new AssertionError("the confirmation dialog has no button " + button);
+        }
+        choice.performClick();
         idle();
     }
 
@@ -308,7 +318,12 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text view " + view.getResources().getResourceEntryName(id) + " in " + view
+                    + (found == null ? "" : "; found " + found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -320,13 +335,27 @@
     }
 
     private static RecyclerView popupList() {
-        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        if (popup == null) {
+            throw new AssertionError("expected a popup list, but no dialog has been shown");
+        }
+        View list = popup.findViewById(R.id.recyclerview);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("the latest dialog has no recyclerview list: " + popup);
+        }
+        return (RecyclerView) list;
     }
 
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-        // rows already bound can be read.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // rows already bound can be read; any other position fails with the position and the
+        // number of items the list holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out; the list holds " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** A finger taps the row. */
